The submit handler for the foreign-exchange confirm screen does everything in one long block. It checks the password, picks the credentials, encodes the free-text fields, hand-writes twenty body fields, signs them and wraps them in the envelope. Every body field repeats the same `<d n="...">` markup by hand, so a slip in one tag would only show up as a MAC or parse failure on the server. The body should be assembled in one clearly bounded place, with every field written through a single path. The bytes sent and signed must stay exactly as they are today.

Today onClick runs the whole submit in a single else-branch. It first rejects an empty password with a Toast and removes the countdown callback. It then Base64-encodes five free-text values and reads the version, timestamp, service name, udid and the session credentials, switching to the direct ones when directMode is set. It encrypts the password and builds the body into a StringBuffer with twenty near-identical lines. It computes a MAC over that buffer's string, builds the envelope around it, shows the loading view and hands the XML to startSoapRequest with tag Tag1. The owning screen attaches this listener to its OK button, so this one method is the whole of a transfer submission.

The weakness is in the body section. Each field is spelled out as a string concatenation of an opening tag, a value and a closing tag. The opening tag carries an escaped quote pair and the closing tag is a separate append. Twenty copies of that pattern mean twenty chances to mistype a quote, drop a slash or forget a closing element. Any such slip corrupts the XML that the MAC is computed over, and nothing on the device would notice. The code already feels this fragility. There is a long comment warning that the body string must stay byte-for-byte the same between signing and sending, and that fields must not be added or reordered after the MAC is taken. That warning exists because the body is a mutable buffer in the middle of a long method, and toString is called on it twice: once for the MAC and once for the envelope.

I want the body to come out of its own method, which returns an immutable String. onClick then signs that String and appends that same String under b. Once the body is a single String value, signing and sending cannot drift apart. The warning turns into a description of the structure rather than a rule a maintainer has to remember. The five Base64 encodings belong with the body too. They exist only to feed OUT_CCYNAME, IN_CCYNAME, TRF_CCYNAME, MEMO and LEGL_DESC, so they move out of onClick into the body method, next to the comment explaining why those fields are encoded.

For the repeated markup I add one small static helper. It takes the buffer, the field name and the value, and appends the opening tag with the name in the n attribute, then the value, then the closing tag. Each body line becomes a call with the field name as a plain string literal, with no escaped quotes to get wrong. The order of the calls is the field order, which the MAC depends on, and the comment about order moves onto the method.

The value parameter is typed Object rather than String on purpose. I have not pinned down the declared types of quoteOutAmount, quoteRate, costRate, rpsDateTime and the other quote fields on the owner; some may well be numbers or other objects. With Object, StringBuffer.append goes through String.valueOf. That yields exactly the text string concatenation produced before, including the literal text "null" for a null reference. A String parameter would force casts or conversions at the call sites and risk changing the rendering.

Here is a concrete case. With quoteOutAccount equal to "0123456789", the present line produces `<d n="OUT_ACCT">0123456789</d>`. The helper appends `<d n="`, then OUT_ACCT, then `">`, then 0123456789, then `</d>`, which is the identical sequence. If costRate happened to be null, the present code writes `<d n="COST_RATE">null</d>` through concatenation. The helper writes the same, because StringBuffer.append with a null Object reference appends "null". TRNS_TYPE keeps its literal value 1, passed as the string "1".

I considered also extracting the envelope into its own method and running the header fields through the helper. That would make the whole method a few calls long. But the header is not signed, it is short, and its three empty elements need a different form. Rewriting it adds bulk without removing the risk that matters, which is the signed body. So the header stays inline. The one change there is that the envelope appends the body String directly instead of calling toString on a buffer.

Ordering of side effects deserves a check, since getTimestamp and the credential reads may not be pure. The reads of appVersion, txSeq, service, udid, custId, sessionId and desKey stay in onClick, in their present order. The password is still encrypted before the body is built. getChannelCode is still read while the header is assembled, after the MAC. The only calls that move are the five Base64Util.encode calls on the owner's name, memo and description strings. They are probably pure encoders and now run just before the body is assembled rather than before appVersion is read. Because the password encryption is passed in as an argument, the body method never touches desKey or the raw password.

Nothing that the owning screen or the server relies on changes. The listener's constructor and its owner field stay as they are. The service names, tag Tag1, the Toast text and the countdown removal are untouched. The body's field names, order and values produce the same characters, and the MAC is computed over body.getBytes() of that same text with the same key and txSeq. The server therefore sees byte-identical requests in both normal and direct mode.

The MAC comments need mending. The line saying the MAC covers the request body bound to the transaction sequence stays true. The long warning about the body under b staying byte-for-byte the same is rewritten. It now says that the MAC covers the returned body String and that the same String is sent, while field order is documented on the body method.

A test should pin the output down rather than the structure. With a stub owner carrying fixed quote values, a fixed timestamp and a fixed key, the request string passed to startSoapRequest should equal the one produced today, character for character, for both directMode false and true. A second case should set one quote value to null and confirm the body still contains that field with the text null in its place. That case guards the Object-typed helper against a future narrowing to String.

The result is a shorter onClick that reads as validate, gather, encrypt, build, sign, send. The body method lists the twenty fields in signing order, one per line, and a single helper is the only place the field markup is written.

@@ -28,13 +28,6 @@
       // Removing the countdown callback first means it will not run again while the request is
       // being sent.
       this.owner.handler.removeCallbacks(this.owner.countdownTask);
-      // Free-text names, memo and legal description are Base64-encoded so they enter the XML as
-      // ASCII; codes, accounts and amounts go in as they are.
-      String outCurrencyNameBase64 = Base64Util.encode(this.owner.quoteOutCurrencyName.getBytes());
-      String inCurrencyNameBase64 = Base64Util.encode(this.owner.quoteInCurrencyName.getBytes());
-      String transferCurrencyNameBase64 = Base64Util.encode(this.owner.quoteTransferCurrencyName.getBytes());
-      String memoBase64 = Base64Util.encode(this.owner.initialMemo.getBytes());
-      String legalDescBase64 = Base64Util.encode(this.owner.initialLegalDesc.getBytes());
       String appVersion = this.owner.app.getAppVersion();
       String txSeq = this.owner.getTimestamp();
       String service = "IB.FRGN_EXCH_N2F";
@@ -54,34 +47,11 @@
       // The password is DES-encrypted with the app's key and then Base64-encoded; the same key
       // also produces the MAC below.
       String encryptedPassword = Base64Util.encode(DesCipher.encrypt(desKey.getBytes(), password.getBytes()));
-      StringBuffer body = new StringBuffer();
-      // Every field is written as a d element named by its n attribute, and the body's field order
-      // is part of what the MAC covers.
-      body.append("<d n=\"TRNS_TYPE\">1").append("</d>");
-      body.append("<d n=\"OUT_ACCT\">" + this.owner.quoteOutAccount).append("</d>");
-      body.append("<d n=\"IN_ACCT\">" + this.owner.quoteInAccount).append("</d>");
-      body.append("<d n=\"OUT_CCYCD\">" + this.owner.quoteOutCurrencyCode).append("</d>");
-      body.append("<d n=\"OUT_CCYNAME\">" + outCurrencyNameBase64).append("</d>");
-      body.append("<d n=\"IN_CCYCD\">" + this.owner.quoteInCurrencyCode).append("</d>");
-      body.append("<d n=\"IN_CCYNAME\">" + inCurrencyNameBase64).append("</d>");
-      body.append("<d n=\"TRF_CCYCD\">" + this.owner.quoteTransferCurrencyCode).append("</d>");
-      body.append("<d n=\"TRF_CCYNAME\">" + transferCurrencyNameBase64).append("</d>");
-      body.append("<d n=\"OUT_AMT\">" + this.owner.quoteOutAmount).append("</d>");
-      body.append("<d n=\"IN_AMT\">" + this.owner.quoteInAmount).append("</d>");
-      body.append("<d n=\"RATE\">" + this.owner.quoteRate).append("</d>");
-      body.append("<d n=\"COST_RATE\">" + this.owner.costRate).append("</d>");
-      body.append("<d n=\"LEGL_CODE\">" + this.owner.initialLegalCode).append("</d>");
-      body.append("<d n=\"LEGL_DESC\">" + legalDescBase64).append("</d>");
-      body.append("<d n=\"GET_RATE_TIME\">" + this.owner.rpsDateTime).append("</d>");
-      body.append("<d n=\"MDS_INFO\">" + this.owner.mdsInfo).append("</d>");
-      body.append("<d n=\"TRANS_MAC\">" + this.owner.transactionMac).append("</d>");
-      body.append("<d n=\"MEMO\">" + memoBase64).append("</d>");
-      body.append("<d n=\"PWD\">" + encryptedPassword).append("</d>");
+      String body = buildBody(encryptedPassword);
       // MAC over the request body, bound to the transaction sequence
-      String mac = Base64Util.encode(DesCipher.computeMac(desKey.getBytes(), body.toString().getBytes(), txSeq.getBytes()));
-      // The MAC covers the body string exactly as built above, so the body appended under b must
-      // stay byte-for-byte the same. Adding or reordering a field after the MAC is computed would
-      // make the two differ.
+      String mac = Base64Util.encode(DesCipher.computeMac(desKey.getBytes(), body.getBytes(), txSeq.getBytes()));
+      // The MAC covers the body string exactly as returned above, and that same string is appended
+      // under b, so the signed and the sent body cannot differ. Field order is fixed in buildBody.
       StringBuffer requestXml = new StringBuffer();
       requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       requestXml.append("<trx>");
@@ -101,7 +71,7 @@
       requestXml.append("<d n=\"RPS_DTIME\"/>");
       requestXml.append("</h>");
       requestXml.append("<b>");
-      requestXml.append(body.toString());
+      requestXml.append(body);
       requestXml.append("</b>");
       requestXml.append("</req>");
       requestXml.append("</trx>");
@@ -109,4 +79,46 @@
       this.owner.startSoapRequest(requestXml.toString(), "Tag1");
     }
   }
+
+  // Builds the b section from the confirm screen's quote. Every field is written as a d element
+  // named by its n attribute, and the body's field order is part of what the MAC covers.
+  private String buildBody(String encryptedPassword)
+  {
+    // Free-text names, memo and legal description are Base64-encoded so they enter the XML as
+    // ASCII; codes, accounts and amounts go in as they are.
+    String outCurrencyNameBase64 = Base64Util.encode(this.owner.quoteOutCurrencyName.getBytes());
+    String inCurrencyNameBase64 = Base64Util.encode(this.owner.quoteInCurrencyName.getBytes());
+    String transferCurrencyNameBase64 = Base64Util.encode(this.owner.quoteTransferCurrencyName.getBytes());
+    String memoBase64 = Base64Util.encode(this.owner.initialMemo.getBytes());
+    String legalDescBase64 = Base64Util.encode(this.owner.initialLegalDesc.getBytes());
+    StringBuffer body = new StringBuffer();
+    appendField(body, "TRNS_TYPE", "1");
+    appendField(body, "OUT_ACCT", this.owner.quoteOutAccount);
+    appendField(body, "IN_ACCT", this.owner.quoteInAccount);
+    appendField(body, "OUT_CCYCD", this.owner.quoteOutCurrencyCode);
+    appendField(body, "OUT_CCYNAME", outCurrencyNameBase64);
+    appendField(body, "IN_CCYCD", this.owner.quoteInCurrencyCode);
+    appendField(body, "IN_CCYNAME", inCurrencyNameBase64);
+    appendField(body, "TRF_CCYCD", this.owner.quoteTransferCurrencyCode);
+    appendField(body, "TRF_CCYNAME", transferCurrencyNameBase64);
+    appendField(body, "OUT_AMT", this.owner.quoteOutAmount);
+    appendField(body, "IN_AMT", this.owner.quoteInAmount);
+    appendField(body, "RATE", this.owner.quoteRate);
+    appendField(body, "COST_RATE", this.owner.costRate);
+    appendField(body, "LEGL_CODE", this.owner.initialLegalCode);
+    appendField(body, "LEGL_DESC", legalDescBase64);
+    appendField(body, "GET_RATE_TIME", this.owner.rpsDateTime);
+    appendField(body, "MDS_INFO", this.owner.mdsInfo);
+    appendField(body, "TRANS_MAC", this.owner.transactionMac);
+    appendField(body, "MEMO", memoBase64);
+    appendField(body, "PWD", encryptedPassword);
+    return body.toString();
+  }
+
+  // Writes one field as a d element named by its n attribute. The value is rendered the way string
+  // concatenation renders it, a null reference included, so each element keeps its current text.
+  private static void appendField(StringBuffer buffer, String name, Object value)
+  {
+    buffer.append("<d n=\"").append(name).append("\">").append(value).append("</d>");
+  }
 }
